The topic page is checked after a device turn only for its first tab. A user who switched to 最新 and then rotates the device should come back to 最新, with the tab strip and the pager agreeing, the newest list showing again, and the tabs still switching pages. Nothing covers that today. The route-and-controller setup and the lookup of a pager page by tag are also written inline in the one recreate test, so a second recreate case would copy them. The recreate tests should cover the tab the user was on, and share that setup.

The existing recreate test opens topic 4001 by its ARouter route. It takes the intent that Robolectric recorded, builds the activity under an ActivityController with setup, calls recreate, and then looks up the first pager page in the new instance's fragment manager under the "android:switcher:" tag. It casts that page's adapter to TopicAttentionListAdapter and waits for "夏日印花 T 恤". That proves the hot list comes back. It says nothing about which page the rebuilt activity is on. It also says nothing about a user who had moved to 最新 before the turn.

Losing the selected tab across recreation is a realistic weakness of a ViewPager and TabLayout screen. The activity might set the current item in onCreate, or re-add tabs and select the first one. In either case a rotated screen silently jumps back to 推荐. A test should pin three things. After recreate the pager's current item is still 1. The tab strip's selected position is also 1, because a pager on 最新 under a highlighted 推荐 tab would be just as broken. The 最新 list restored by the fragment manager shows its dynamics again.

I also want the restored tabs to still drive the pager. Tapping 推荐 after the turn should bring the pager back to position 0. That catches tab listeners that were wired only to the first instance.

For data I don't want to depend on what topic 4001's newest list happens to hold. The paging test already inserts a fresh topic through TestServer.get().insert and publishes posts with TestServer.call against the publish endpoint. I reuse exactly that pattern with a single post titled "转屏之前" in a topic named "转屏话题". The newest list then has a title that belongs only to this test. The test signs in its own phone number, 13900000827, to match the per-test numbers the others use.

Two pieces of setup would now appear twice: opening a topic by route under a controller, and finding a pager page's list by tag. I pull each into a small private helper next to indexOf and lists. openTopic(topicId) carries the ARouter navigation, the getNextStartedActivity lookup and setup, and keeps the explanatory comment that sat in the test. page(topic, position) builds the tag from the activity's viewPager id and the position, then returns the page's recyclerview. Because it takes the activity, calling it with topic.get() after recreate looks in the new instance's fragment manager, which is the point of the existing check.

A third helper, shows(list, title), reads the adapter from the list on every call. It is false while the adapter is not a TopicAttentionListAdapter and otherwise searches its records by getDynamicTitle. That follows the same false-while-missing convention the file documents for indexOf and lists, so it is safe to poll.

The existing recreate test then reads: open 4001, recreate, assert the current item is 0, wait for shows(page(topic.get(), 0), "夏日印花 T 恤"), and take the controller down as before. This does not loosen anything. Before, a wrong adapter type failed at the cast. Now the wait never turns true and the test still fails. The title check is unchanged, and the added current-item assertion only sharpens it.

The new test opens the fresh topic and taps 最新 with Finger.tapText on the tab layout. It then settles the window with Screens.settle, as the paging test does before reading the newest list. It waits until page 1 shows "转屏之前" before the turn, so the later check means the list came back rather than never having loaded. After recreate it asserts the pager and tab positions and waits for the title again on the restored page 1. It taps 推荐, settles, and expects position 0. It ends with pause, stop and destroy in lifecycle order, like the other controller-built test.

I considered keeping the route opening via Screens.started, as the paging test does. A Screens-started activity cannot be recreated through a controller, though, and recreate is the whole point here. So both recreate tests use the controller path, and the other tests stay as they are.

For an example: today, for the route to 4001 and a recreate, the test only checks that page 0's list eventually holds "夏日印花 T 恤". With the new lines the same path additionally requires getCurrentItem() to be 0. For the new case, a fresh topic with one post, tapping 最新 and recreating must give getCurrentItem() 1 and getSelectedTabPosition() 1, and the list under tag "android:switcher:<pager id>:1" must list "转屏之前". If the activity reset to the first page, the first assertion would report expected 1 but was 0.

One edge is whether page 1's fragment exists right after the tap. The pager keeps neighbouring pages, and the paging test already reads fragments.get(1) after the same tap and settle, so requireView should be safe there. After recreate the fragment manager restores both pages under their tags before recreate returns. page calls requireView directly, so a missing fragment fails at once with an exception instead of being polled. That matches how the existing test behaved.

The class javadoc sentence about a recreated topic page now also says it stays on the tab it was on. The file header gains a line saying that topic pages a test recreates are built under a controller and taken down by that test. That explains why those screens are not left for closeScreens. No test's name or existing assertion changes, and no helper other files could call is renamed, since all of them are private.

@@ -5,7 +5,8 @@
  * TestServer.waitUntil until asynchronous loads reach the adapters. indexOf and lists are written
  * to return false or -1 while data is still missing, so they can be polled safely. Results that
  * cross activities are handed back by hand with receiveResult, and screens left open are passed to
- * TestServer.closeScreens after every test.
+ * TestServer.closeScreens after every test. Topic pages a test recreates are built under an
+ * ActivityController and taken down by that test itself.
  */
 package com.zaldatia.lightchain.designer;
 
@@ -50,7 +51,8 @@
 
 /**
  * Explore's recommend page (classify tabs, topic square, a topic's page) and the post composer (topic pick, draft).
- * A topic's page, recreated as a turn of the device recreates it, shows its dynamics again.
+ * A topic's page, recreated as a turn of the device recreates it, shows its dynamics again and stays
+ * on the tab it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -85,6 +87,36 @@
     private static boolean lists(DynamicListSmallImgFragment list, String dynamicId) {
         return list.adapter != null && list.adapter.getData().stream().anyMatch(
                 (DynamicMultiItemEntity i) -> i.getDynamicModel() != null && dynamicId.equals(i.getDynamicModel().getDynamicId()));
+    }
+
+    /**
+     * Opens a topic's page by its route under a controller, so a test can recreate it. ARouter only
+     * records a started intent under Robolectric; that intent is then passed to buildActivity, and
+     * setup drives the activity through create, start and resume.
+     */
+    private static ActivityController<TopicDetailActivity> openTopic(String topicId) {
+        ARouter.getInstance().build("/designer/topic/detail").withString("topicId", topicId).navigation();
+        return Robolectric.buildActivity(TopicDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The list on the pager's page at position, looked up in the activity's fragment manager under
+     * the tag the pager gives it, so after a recreate it is the fragment the manager restored.
+     */
+    private static RecyclerView page(TopicDetailActivity topic, int position) {
+        return topic.getSupportFragmentManager().findFragmentByTag("android:switcher:"
+                + topic.viewPager.getId() + ":" + position).requireView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * False while the list has no topic dynamics adapter yet; the adapter is read again on every
+     * call, so it can be polled. True once a record with the given title is loaded.
+     */
+    private static boolean shows(RecyclerView list, String title) {
+        return list.getAdapter() instanceof TopicAttentionListAdapter
+                && ((TopicAttentionListAdapter) list.getAdapter()).getData().stream().anyMatch(
+                (TopicAttentionListModel.RecordsBean d) -> title.equals(d.getDynamicTitle()));
     }
 
     @Test
@@ -154,23 +186,47 @@
         // Opens the topic page directly by its route, then rebuilds it the way a configuration
         // change does.
         TestServer.signIn("13900000826");
-        // ARouter only records a started intent under Robolectric; that intent is then passed to
-        // buildActivity, and setup drives the activity through create, start and resume.
-        ARouter.getInstance().build("/designer/topic/detail").withString("topicId", "4001").navigation();
-        ActivityController<TopicDetailActivity> topic = Robolectric.buildActivity(TopicDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<TopicDetailActivity> topic = openTopic("4001");
 
         // as a turn of the device does
         topic.recreate();
-        // the pager's first page (推荐), under the tag the pager gives it
-        RecyclerView hot = topic.get().getSupportFragmentManager().findFragmentByTag("android:switcher:"
-                + topic.get().viewPager.getId() + ":0").requireView().findViewById(R.id.recyclerview);
-        // After recreate, topic.get() is the new activity instance; the page is looked up in its
+        // a page left on its first tab (推荐) is still there
+        assertEquals(0, topic.get().viewPager.getCurrentItem());
+        // After recreate, topic.get() is the new activity instance; page looks the list up in its
         // fragment manager by the pager's tag, so the check covers the fragment the manager
         // restored.
-        TopicAttentionListAdapter dynamics = (TopicAttentionListAdapter) hot.getAdapter();
-        TestServer.waitUntil(() -> dynamics.getData().stream().anyMatch(
-                (TopicAttentionListModel.RecordsBean d) -> "夏日印花 T 恤".equals(d.getDynamicTitle())));
+        TestServer.waitUntil(() -> shows(page(topic.get(), 0), "夏日印花 T 恤"));
+        // The controller-built activity is taken down here in lifecycle order.
+        topic.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTopicsNewestTabIsKeptWhenItsScreenIsRecreated() {
+        // A fresh topic with one post, so its 最新 list has a title of its own to look for.
+        TestServer.signIn("13900000827");
+        String picture = TestServer.get().baseUrl() + "files/grey.png";
+        String topicId = TestServer.get().insert("topics", com.google.gson.JsonParser.parseString(
+                "{\"topicName\":\"转屏话题\",\"topicDesc\":\"一条动态\",\"hot\":0}").getAsJsonObject()).get("id").getAsString();
+        TestServer.call(TestServer.get(), "POST", "api/light-chain-social/app/dynamic/publish", "{\"topicId\":\"" + topicId
+                + "\",\"dynamicTitle\":\"转屏之前\",\"dynamicContent\":\"转屏\",\"dynamicCover\":\"" + picture
+                + "\",\"imgs\":[{\"imgUrl\":\"" + picture + "\",\"imgWidth\":16,\"imgHeight\":16}]}");
+        ActivityController<TopicDetailActivity> topic = openTopic(topicId);
+        assertTrue(Finger.tapText(topic.get().tabLayout, "最新"));
+        Screens.settle(topic.get().getWindow().getDecorView());
+        // The list has loaded before the turn, so the check after it means the list came back.
+        TestServer.waitUntil(() -> shows(page(topic.get(), 1), "转屏之前"));
+
+        // as a turn of the device does
+        topic.recreate();
+        // the new instance is still on 最新, in the pager and in the tab strip alike
+        assertEquals(1, topic.get().viewPager.getCurrentItem());
+        assertEquals(1, topic.get().tabLayout.getSelectedTabPosition());
+        TestServer.waitUntil(() -> shows(page(topic.get(), 1), "转屏之前"));
+
+        // the restored tabs still drive the pager
+        assertTrue(Finger.tapText(topic.get().tabLayout, "推荐"));
+        Screens.settle(topic.get().getWindow().getDecorView());
+        assertEquals(0, topic.get().viewPager.getCurrentItem());
         // The controller-built activity is taken down here in lifecycle order.
         topic.pause().stop().destroy();
     }
